The video authentication prepare screen loads the user's auth status when it opens and again after a submission, but not when the user merely comes back to it. Someone who leaves the app while the review is under way returns to an outdated status. Please have the screen bring the status up to date on return, without a request for every brief interruption, though a failed load or a trip to the authentication step should not delay it. This refresh must not interrupt the user: if it fails, show no toast and trigger no login handling. An older answer must never replace a newer one.

The status on this screen comes from `initData`, which calls `getUserAuthVIPInfo` and writes the answer into `mViewModel.auth_status`. The `authEvent` observer calls `initData` again after a submission. `onResume`, by contrast, only reports to `MobclickAgent`, so coming back to a screen that is still alive requests nothing.

That matters here because the status changes without the user doing anything in the app. The dialog text itself says that the authentication has been submitted and that the privileges follow once the review passes. A user who submits, switches to another app and returns later is exactly the person who wants to see the result, and the screen still holds the value from before they left.

The natural place for the refresh is `onResume`, since that is the callback that runs on return. Calling `initData` from there directly is the obvious short version, but I see two problems with it. `onResume` also runs when the screen first opens, and `initData` has probably just run from the base class at that point, so every opening would send two requests. It would also bring the full error handling with it, which is wrong for a request that the user did not ask for.

So I split the request out into `loadAuthStatus(quiet)`. `initData` calls it with `quiet = false`, which keeps the toast and the `loginTokenError` call for error code 10001. The refresh on return calls it with `quiet = true`, and then a failure leaves the displayed status alone. Including 10001 in the silence is deliberate. If `loginTokenError` opens a login screen, as it probably does, a user who closes that screen without logging in would come back here, trigger another refresh and be sent straight to login again.

To limit the requests, I record `SystemClock.elapsedRealtime()` in `lastStatusLoadAt` whenever a load starts, and the refresh does nothing while fewer than 10,000 milliseconds have passed. This also covers the first opening without a separate first-time flag, because `initData` has just set the timestamp. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the screen loads the status at an elapsed time of 100,000 and the user returns at 160,000. Today `onResume` only records the page view, and the old status stays. With the new code the difference is 60,000, which is not below 10,000, so a quiet load starts. If the user returns at 104,000 after a short interruption, the difference is 4,000 and nothing is sent.

Two situations should not have to wait for the interval, and both reset `lastStatusLoadAt` to null. The first is a failed load, because there is no fresh answer to protect and the next return is a good moment to try again. The second is `goOn`, which navigates to the video authentication destination. A user can be back from there within seconds, and that visit is the most likely reason for the status to have changed. If the view is rebuilt on the way back, `initData` probably runs before `onResume` and sets the timestamp again, so the return still causes only one request.

Loading on return makes overlapping requests more likely, and the order of the answers then matters. I number each request and remember the highest number whose answer has been shown. Say a quiet refresh is request 2 and an `authEvent` then starts request 3. If 3 answers first, `shownStatusRequest` becomes 3, and the later answer to 2 is ignored because 2 is not greater than 3. Under the present lines each success writes `auth_status` unconditionally, so the answer that arrives last wins even if it describes the state before the submission.

A simpler rule would accept only the answer to the most recently started request, but that loses information. If request 1 is slow and a quiet request 2 fails, the answer to 1 is still the best one available, and the simpler rule would throw it away. Comparing with the last shown answer keeps it. A late failure of an older request can clear the timestamp after a newer success, but the cost is at most one additional load on the next return, so I accept that.

The user id is still read with a non-null assertion inside `loadAuthStatus`, as `initData` does now. On the ordinary path that requirement stays as it is. The refresh, however, can run after the app has spent a long time in the background, when `shareViewModel.userinfo` may have been emptied. It therefore returns early if there is no user, so that merely coming back to the app cannot fail on that assertion.

One thing still has to be checked outside this class, namely whether `getUserAuthVIPInfo` shows a loading indicator of its own. If it does, the quiet refresh would flash it on return, and suppressing it would be a matter for the request view model. The binding is unaffected, because it uses the type `ProxyClick`, and that class keeps its name and its `goOn` method.

A test should pin down the timing first: no second request when `onResume` directly follows `initData`, none after 4,000 milliseconds, and one at exactly 10,000. It should also check that a return after a failure or after `goOn` loads at once. For failures, a quiet 10001 must cause neither a toast nor `loginTokenError`, while the same code through `initData` must cause both. Finally, answering request 3 before request 2 must leave the status from request 3 in `auth_status`.

@@ -1,7 +1,9 @@
 /*
  * Prepare screen for video authentication. initView wires the data binding and records whether the
  * screen is the main host's current destination. initData loads the current user's auth status
- * into the view model. Each authEvent reloads that status and shows a confirmation dialog. Its
+ * into the view model. Coming back to the screen loads it again quietly, but not within
+ * STATUS_REFRESH_INTERVAL_MS of the last load, unless that load failed or the user went on to the
+ * video authentication. Each authEvent reloads that status and shows a confirmation dialog. Its
  * confirm button exits by navigating up when isMain is true, or by starting MainActivity
  * otherwise.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +36,24 @@
      * throws.
      */
     var isMain=false
+
+    /**
+     * Elapsed time at which the last status load started, or null if the next return to this
+     * screen should load the status without waiting for the interval.
+     */
+    private var lastStatusLoadAt: Long? = null
+
+    /** Number of the status request started last. */
+    private var statusRequestCount = 0
+
+    /** Number of the newest status request whose answer is on the screen. */
+    private var shownStatusRequest = 0
+
+    private companion object {
+        /** Returning to the screen sooner than this after a load does not load again. */
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     override fun layoutId(): Int =R.layout.fragment_video_auth_prepare
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -62,7 +83,7 @@
         // fragment is active.
         eventViewModel.authEvent.observe(this, Observer<String> {
             // The status is refreshed before the dialog appears, so the screen reflects the
-            // submitted state.
+            // submitted state. An earlier load that answers after this one cannot overwrite it.
             initData()
             showConfirmDialog(
                 false,
@@ -89,16 +110,45 @@
 
     override fun initData() {
         super.initData()
+        loadAuthStatus(quiet = false)
+    }
+
+    /**
+     * Loads the status again when the user comes back, because the review may have finished in the
+     * meantime. The first onResume after initData is covered by the interval as well.
+     */
+    private fun refreshAuthStatusOnReturn() {
+        // The user may have been logged out while the screen was in the background.
+        if (shareViewModel.userinfo.value == null) return
+        val loadedAt = lastStatusLoadAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < STATUS_REFRESH_INTERVAL_MS) return
+        loadAuthStatus(quiet = true)
+    }
+
+    /**
+     * Requests the auth status. A quiet load leaves the screen as it is when it fails.
+     */
+    private fun loadAuthStatus(quiet: Boolean) {
+        val request = ++statusRequestCount
+        lastStatusLoadAt = SystemClock.elapsedRealtime()
         // Requires a loaded user in shareViewModel, because the id is read with a non-null
         // assertion.
         requestUserHomePageViewModel.getUserAuthVIPInfo(targetUserId = shareViewModel.userinfo.value!!.id, {
-            mViewModel.auth_status.value = it!!.auth_status
+            // Loads can overlap, so an answer older than the one on the screen is ignored.
+            if (request > shownStatusRequest) {
+                shownStatusRequest = request
+                mViewModel.auth_status.value = it!!.auth_status
+            }
         },{
-            // Error code 10001 also runs loginTokenError, and the error message is still shown as
-            // a toast afterwards.
-            if (it?.errCode == 10001)
-                loginTokenError()
-            showToast(it!!.errorMsg)
+            // A failed load is tried again on the next return, whatever the interval says.
+            lastStatusLoadAt = null
+            if (!quiet) {
+                // Error code 10001 also runs loginTokenError, and the error message is still shown
+                // as a toast afterwards.
+                if (it?.errCode == 10001)
+                    loginTokenError()
+                showToast(it!!.errorMsg)
+            }
 
         })
     }
@@ -106,6 +156,7 @@
         super.onResume()
         // Page analytics are paired with onPause below so each visible period is reported.
         MobclickAgent.onResume(context)
+        refreshAuthStatusOnReturn()
     }
 
     override fun onPause() {
@@ -116,6 +167,8 @@
     inner class ProxyClick {
         fun goOn() {
             // Bound as the click handler that continues to the video authentication destination.
+            // The status may change there, so the return must not wait for the refresh interval.
+            lastStatusLoadAt = null
             nav().navigateAction(R.id.action_video_auth_prepare_to_video_auth)
         }
 
